The plain text extension reader spells out the same facts about its header several times. The introducer and label values appear as bare numbers both when a block is recognised and when it is read. Every comparison repeats the same pair of casts, and three nearly identical checks differ only in position, expected value and one phrase of the message. That makes it easy for recognition and reading to drift apart. State each header value once and let both paths share it, and tidy the leftover temporaries. Results, check order, exception type and message texts must stay exactly as they are.

The class answers two questions about the same few bytes. isSupported reads two bytes and says whether they are the introducer and the label of a plain text extension. createImage reads the whole header and insists on those two values again, plus the block size 12. The values 33 and 1 are therefore written out as cast literals in both methods, with nothing tying the two copies together. If somebody corrects or reworks one, the other silently keeps its old idea of what a plain text block looks like.

The second kind of repetition is the comparison itself. Each test runs TypeUtils.castToInt32 with the argument 6 on the byte from the stream, then does the same on a literal cast to byte, and compares the results. That happens five times: twice in isSupported and three times in createImage. The interesting part of each line, which byte is compared with which value, is buried under the casts. The three checks in createImage also share their whole shape, down to a message that reads "Extension ... is unexpected for plain text extension block." with only the middle phrase changing.

I want three named constants at the top of the class for the introducer, the label and the block size, one small private comparison, and one private check that builds the message and throws. The comment explaining what 12 counts belongs with the constant, since that is where a reader will now meet the number. I write the first two constants in hexadecimal because they are marker bytes; 0x21 is the same value as 33 and 0x01 the same as 1, while 12 stays decimal because it is a count.

The tempting shortcut is to compare the bytes directly with == and drop castToInt32 altogether. Since both sides go through the same conversion, that is probably equivalent, but it depends on how that method treats the code 6, and I would have to confirm that first. Keeping the cast inside the shared comparison costs one line and leaves the meaning untouched. Both parameters of that comparison are of type byte, just as the array elements and the cast literals are now, so the calls should resolve to the same overload as before.

I also considered having createImage call isSupported for the first two bytes. That would be wrong: isSupported consumes bytes from the stream, and a plain boolean cannot tell a bad introducer from a bad label, whereas the present checks give each its own message. Sharing the values and the comparison, but not the control flow, keeps that distinction. The assembled text has to match character for character, so the varying phrases are "introducer", "label" and "block size".

Take a stream starting with 0x21 0x01 0x0C. Today isSupported compares 33 with 33 and 1 with 1 and returns true, and createImage passes all three checks and goes on to the grid values. With the constants the same pairs are compared and the outcome is the same. Now take 0x21 0xF9. The first byte matches and the second does not, so isSupported returns false both ways. If such a header reached createImage, the introducer check passes and the label check throws a LimitException with "Extension label is unexpected for plain text extension block.", again both ways.

The short input needs care when isSupported loses its flag variable. At present the flag starts as false and is only reassigned when readBytes returns the full length of the two-byte array. A single returned expression with the length test first keeps this, because && stops before looking at the bytes. The read still happens exactly once, and the null check ahead of it is not involved. In createImage the order of the checks matters too: a header wrong in all three positions must still complain about the introducer first, so the calls stay in the order introducer, label, block size.

At the end of createImage the result sits in a local named commentExtension, although it is a PlainTextExtension, and the only thing done with it is to return it. Returning the constructed object directly removes a misleading name and changes nothing else. The helpers and constants are all private, so the class gains no new surface. OpenerRegistry creates the block with new GifPlainTextBlock() and adds it to its openers; no constructor is introduced, so that line keeps working as it is.

A test should pin down what could slip in a rearrangement like this one. For isSupported that means true for 0x21 0x01, false for a wrong first byte, false for a wrong second byte, and false for a one-byte stream. For createImage it means three headers, each with exactly one of the first three bytes wrong, asserting LimitException and the full message text, plus one header with all three wrong that must report the introducer. Comparing the complete strings matters most, because the message is now put together from pieces and a missing space would otherwise go unnoticed.

@@ -19,21 +19,24 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 public class GifPlainTextBlock extends GifBlock {
+    // The two leading bytes that identify a plain text extension.
+    private static final byte EXTENSION_INTRODUCER = 0x21;
+    private static final byte PLAIN_TEXT_LABEL = 0x01;
+
+    // Counts the bytes from offset 3 through 14: four 16-bit grid values and four single bytes.
+    private static final byte HEADER_BLOCK_SIZE = 12;
+
     @Override
     public boolean isSupported(OffsetStream streamContainer) {
         if (streamContainer == null) {
             throw new ArgumentNullException2("streamContainer");
         }
 
-        boolean isSupported = false;
         final byte[] bytes = new byte[2];
         // Fewer than two readable bytes give false, not an exception.
-        if (streamContainer.readBytes(bytes) == bytes.length) {
-            isSupported = (TypeUtils.castToInt32(bytes[0], 6) == TypeUtils.castToInt32((byte) 33, 6))
-                    && (TypeUtils.castToInt32(bytes[1], 6) == TypeUtils.castToInt32((byte) 1, 6));
-        }
-
-        return isSupported;
+        return streamContainer.readBytes(bytes) == bytes.length
+                && isSameByte(bytes[0], EXTENSION_INTRODUCER)
+                && isSameByte(bytes[1], PLAIN_TEXT_LABEL);
     }
 
     @Override
@@ -42,19 +45,9 @@
         // reaches offset 14, so it has to cover at least 15 bytes.
         byte[] plainTextBlock = GifUtils.readBytes(streamContainer, TypeUtils.castToInt32(PlainTextExtension.textBlockSize, 6));
 
-        if (TypeUtils.castToInt32(plainTextBlock[0], 6) != TypeUtils.castToInt32((byte) 33, 6)) {
-            throw new LimitException("Extension introducer is unexpected for plain text extension block.");
-        }
-
-        if (TypeUtils.castToInt32(plainTextBlock[1], 6) != TypeUtils.castToInt32((byte) 1, 6)) {
-            throw new LimitException("Extension label is unexpected for plain text extension block.");
-        }
-
-        // The value 12 counts the bytes from offset 3 through 14: four 16-bit grid values and four
-        // single bytes.
-        if (TypeUtils.castToInt32(plainTextBlock[2], 6) != TypeUtils.castToInt32((byte) 12, 6)) {
-            throw new LimitException("Extension block size is unexpected for plain text extension block.");
-        }
+        checkHeaderByte(plainTextBlock[0], EXTENSION_INTRODUCER, "introducer");
+        checkHeaderByte(plainTextBlock[1], PLAIN_TEXT_LABEL, "label");
+        checkHeaderByte(plainTextBlock[2], HEADER_BLOCK_SIZE, "block size");
 
         // Each grid value is an unsigned 16-bit number built from two bytes, e.g. offsets 3 and 4
         // for the left edge.
@@ -71,7 +64,7 @@
         // Unlike the comment block, the text is kept as bytes and is not decoded to a string.
         byte[] plainTextData = GifUtils.readSubBlocks(streamContainer);
 
-        PlainTextExtension commentExtension = new PlainTextExtension(
+        return new PlainTextExtension(
                 textGridLeft,
                 textGridTop,
                 textGridWidth,
@@ -82,7 +75,16 @@
                 textBackgroundColorIndex,
                 plainTextData
         );
+    }
 
-        return commentExtension;
+    // The part names the header field in the exception message, e.g. "label".
+    private static void checkHeaderByte(byte actual, byte expected, String part) {
+        if (!isSameByte(actual, expected)) {
+            throw new LimitException("Extension " + part + " is unexpected for plain text extension block.");
+        }
+    }
+
+    private static boolean isSameByte(byte actual, byte expected) {
+        return TypeUtils.castToInt32(actual, 6) == TypeUtils.castToInt32(expected, 6);
     }
 }
